The add-photo tile in the machinery section gives poor feedback. When the grid already holds nine photos, the edit and new modes still run the permission check and open the album/camera dialog. A camera shot taken then is thrown away without a word. When the camera permission first has to be granted, the app skips the album/camera choice and jumps straight into the camera. In view mode, tapping the tile says no attachments were ever set, which is wrong when photos are shown.

Users should see the photo limit and the current count. A shot that cannot be kept should be explained. The same album/camera choice should appear whether or not permission was just granted. The view-mode message should say that photos cannot be added while viewing.

The grid has the same click handling in edit mode (103) and new mode (102). A tap at position equal to jiXieAttachments.size() is taken as the add-photo tile. The handler checks only the camera permission through CommonUtils.setPermission. If that fails, it asks for the whole ConstantValue.permission set with code 321. Otherwise it calls selectPicture, which shows a dialog titled 选择图片 offering 相册 and 拍照. Nothing on this path looks at how many photos the list already holds. The only limit in the fragment is in onActivityResult for request 1020, which keeps a capture only when jiXieAttachments.size() < 9. Its own comment says the capture is dropped silently otherwise.

Take an edit-mode record whose list already has nine items. If the adapter still draws the add tile at that size, a tap at position 9 runs the permission check. The user picks 拍照, takes the picture and returns with RESULT_OK. The size test then fails, nothing is added, no toast appears, and the grid does not change. From the user's side the photo has vanished. Whether the adapter hides the tile at nine is something I still have to check in the adapter. The fragment cannot rely on it either way, so the fragment should say what is going on.

The permission path has a second problem. When the camera permission is missing, the request goes out with code 321. When everything is granted, onRequestPermissionsResult calls camera() directly. So a first-time user who wanted to attach a picture from the album is sent to the camera instead. The next time, when the permission is already held, the same tap shows the album/camera dialog. The tile should lead to the same choice every time. After the grant I will call selectPicture instead of camera. The denied branch keeps its settings toast and returns as it does now. Only its comment needs to say that the picker does not open, rather than the camera.

The view-mode message is also off. In mode 101 the list holds the record's stored photos, and tapping the extra tile shows 您没设置过附件,不可以再编辑了哦... That claims no attachments were set, even when the grid plainly shows some. The real reason nothing happens is that the record is open read-only. I will change the text to 查看模式下不能添加照片, which tells the user exactly that. The click handling around it stays as it is: the tile still only shows a toast, and photo positions still open PangZhanPicture.

To keep the limit in one place, I will introduce a private static final constant holding 9. The 1020 check, the new tile check, the new toasts and the dialog title will all read it. Today the 9 is written once as a bare literal. Once three more places need it, a single constant prevents the values from drifting apart. The constant is private, so nothing outside the fragment depends on it.

The edit and new listeners both repeat the permission-then-selectPicture block word for word. I will move that block into one private handler for the add tile, and both listeners will call it. The handler first compares jiXieAttachments.size() against the limit. At or above it, the handler shows the toast 最多只能添加9张照片 (the number comes from the constant) and returns before any permission prompt or dialog. Below it, the handler runs the existing permission check unchanged: the same CommonUtils.setPermission call, the same configPermission call with code 321, and selectPicture when the permission is held. The edit-mode comment about the permission request moves along with the code. I am rewriting it so it no longer says that a grant skips the album/camera dialog, because after this change it does not.

I considered the other option of leaving the listeners alone and only adding a toast in onActivityResult. That would still put the user through a permission prompt, a chooser and a camera session just to be told the shot could not be kept. Checking at the tap is the cheaper and clearer point. I am keeping the guard in onActivityResult too, and giving it an else branch with the toast 最多只能添加9张照片,本次拍摄未保存. That covers any case where the list reaches the limit between the tap and the result, and it removes the "silently" from the existing comment. I am not touching the album branch (1030). It only refreshes the grid, and the album screen probably manages the shared Bimp_map list itself, so any limit for album picks belongs there.

The dialog title is the other place where the count helps. selectPicture today shows the fixed title 选择图片. I will append the current count and the limit, so that with three photos the title reads 选择图片(3/9). The items array, their order and the index-0-is-album rule stay exactly as they are. Only the title string changes. selectPicture is reached from the tile handler and, after this change, from the permission result. In both cases jiXieAttachments has already been built by look(), so reading its size there is safe.

Here is a walk-through under the new lines. In new mode with an empty list, a tap at position 0 finds 0 below 9. If the permission is missing, the request goes out with code 321. On a full grant the dialog appears titled 选择图片(0/9), where today the camera would open. A capture then passes the < 9 test, is saved through FileUtil.saveFile and is appended, exactly as before. In edit mode with nine items, a tap at position 9 now produces only the 最多只能添加9张照片 toast. There is no permission prompt and no dialog. If a capture somehow arrives at that size, the user now sees the 本次拍摄未保存 toast instead of nothing.

Several things stay the same, and I want to be explicit about them. Every photo position still opens PangZhanPicture with image_urls and image_index. The request codes 1020, 1030 and 321 are unchanged. The thumbnail, copy and add sequence inside the 1020 try block is untouched, as is its 保存图片失败 handling. Saving is not affected at all. The stored toggle values and the attachment tags come from code I am not changing.

There are a few edge cases. The size comparison uses >= at the tap and < in the result handler, so exactly nine items counts as full in both places and eight still allows one more. In mode 101 the new handler is never called, because that listener keeps its own toast branch. The fragment host, AddConcreteFilledActivity, only constructs the fragment with the no-argument constructor. The new members are private, so nothing it relies on changes.

A test should pin down several behaviours. With nine items in edit or new mode, tapping the add position shows the limit toast and starts neither a permission request nor an activity. With fewer items and the permission held, the dialog appears and its title carries the count, for example 选择图片(3/9). A grant arriving with code 321 leads to the dialog rather than straight into the camera. A 1020 result with RESULT_OK at nine items leaves the list at nine and shows the not-saved toast. In mode 101, tapping the tile shows the new view-mode text.

@@ -83,6 +83,11 @@
     private ArrayList<ImageItem> jiXieAttachments;
     private AutoMeasureGridView jixie_gridview;
     private int clickPosition = -1;
+    /**
+     * Most photos the machinery section keeps; the add tile, the camera result and the picker
+     * title all use it.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     /**
      * Set by camera() before the capture starts, read back in onActivityResult for request 1020,
      * and then replaced with the thumbnail's path.
@@ -223,7 +228,7 @@
                     // view mode, tapping it only shows a toast and adds nothing.
                     if (position == jiXieAttachments.size()) { // 最后一项是"添加照片"
 
-                        showShortToast("您没设置过附件,不可以再编辑了哦...");
+                        showShortToast("查看模式下不能添加照片");
                     } else {
                         // Any photo position opens the full-screen viewer with the whole list and
                         // the tapped index.
@@ -305,15 +310,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (position == jiXieAttachments.size()) { // 最后一项是"添加照片"
-                        // Only the camera permission is checked, but the request asks for the
-                        // whole ConstantValue.permission set with code 321.
-                        // onRequestPermissionsResult then opens the camera directly when all are
-                        // granted, skipping the album/camera dialog.
-                        if (!CommonUtils.setPermission(getActivity(), Manifest.permission.CAMERA)) {
-                            PermissionUtils.configPermission(PangZhanMachineFragment.this, ConstantValue.permission, 321);
-                        } else {
-                            selectPicture();
-                        }
+                        // The shared add-photo handler tests the photo limit first, then the
+                        // camera permission, and ends in the album/camera dialog either way.
+                        onAddPhotoClick();
                     } else {
                         Intent intent = new Intent(getActivity(), PangZhanPicture.class);
                         intent.putExtra("image_urls", jiXieAttachments);
@@ -335,11 +334,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (position == jiXieAttachments.size()) { // 最后一项是"添加照片"
-                        if (!CommonUtils.setPermission(getActivity(), Manifest.permission.CAMERA)) {
-                            PermissionUtils.configPermission(PangZhanMachineFragment.this, ConstantValue.permission, 321);
-                        } else {
-                            selectPicture();
-                        }
+                        onAddPhotoClick();
                     } else {
                         Intent intent = new Intent(getActivity(), PangZhanPicture.class);
                         intent.putExtra("image_urls", jiXieAttachments);
@@ -363,9 +358,9 @@
             // 拍照返回
             case 1020:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A capture is dropped silently once the list holds 9 items, so this path
-                    // never grows the list past 9.
-                    if (jiXieAttachments.size() < 9) {
+                    // A capture is not added once the list holds MAX_PHOTO_COUNT items, so this
+                    // path never grows the list past the limit; the user is told why.
+                    if (jiXieAttachments.size() < MAX_PHOTO_COUNT) {
                         try {
                             // The raw capture is turned into a thumbnail file using the current
                             // location, which is null if no fix has arrived yet.
@@ -395,6 +390,8 @@
                             e.printStackTrace();
                             showShortToast("保存图片失败");
                         }
+                    } else {
+                        showShortToast("最多只能添加" + MAX_PHOTO_COUNT + "张照片,本次拍摄未保存");
                     }
                 }
                 break;
@@ -410,12 +407,31 @@
         }
     }
 
+    /**
+     * Handles a tap on the add-photo tile in edit and new mode. A full grid only shows a toast;
+     * otherwise only the camera permission is checked, but the request asks for the whole
+     * ConstantValue.permission set with code 321, and onRequestPermissionsResult then shows the
+     * same album/camera dialog once all are granted.
+     */
+    private void onAddPhotoClick() {
+        if (jiXieAttachments.size() >= MAX_PHOTO_COUNT) {
+            showShortToast("最多只能添加" + MAX_PHOTO_COUNT + "张照片");
+            return;
+        }
+        if (!CommonUtils.setPermission(getActivity(), Manifest.permission.CAMERA)) {
+            PermissionUtils.configPermission(PangZhanMachineFragment.this, ConstantValue.permission, 321);
+        } else {
+            selectPicture();
+        }
+    }
+
     private void selectPicture() {
 
         // Index 0 opens the album and any other index opens the camera, matching the two entries
-        // in order.
+        // in order. The title shows how many photos the grid holds out of the limit.
         final CharSequence[] items = {"相册", "拍照"};
-        AlertDialog dlg = new AlertDialog.Builder(mContext).setTitle("选择图片").setItems(items, new DialogInterface.OnClickListener() {
+        String title = "选择图片(" + jiXieAttachments.size() + "/" + MAX_PHOTO_COUNT + ")";
+        AlertDialog dlg = new AlertDialog.Builder(mContext).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0) {// 相册
@@ -554,13 +570,15 @@
                     break;
                 }
             }
-            // If any permission is still denied, a settings hint is shown and the camera is not
-            // opened.
+            // If any permission is still denied, a settings hint is shown and the album/camera
+            // dialog is not opened.
             if (!isAllGranted) {
                 showLongToast("某些权限没有获取到,请在设置中授予权限\n" + "设置-应用管理-管酷云台-权限管理-将禁止的权限打开");
                 return;
             } else {
-                camera();
+                // Once everything is granted, the same album/camera dialog opens as when the
+                // permission was already held, instead of going straight to the camera.
+                selectPicture();
             }
         }
     }
